The two-pane layout decides between a row and a column using a fixed rule. The area must be wider than tall, and the width left after the margins must be at least 400. Screens that host the two panes cannot change this. Some screens need wider panes before they split, and others want to split earlier. Callers should be able to choose that threshold when they build the two-pane content. Existing callers must keep exactly today's behaviour. Bad values should be rejected when the content is built, not show up later as odd layouts. The entry-row mode must not change.

In two-pane mode, invoke computes a boolean from the ConstrainedBoxScope. The layout goes side by side only when maxWidth compares greater than maxHeight and maxWidth minus 48 and minus 16 compares at least equal to 400.0f. The 48 is the 24 padding on both sides and the 16 is the spacing between the panes, so the 400 is the combined width the two panes share. That 400 is a literal inside invoke. No constructor argument reaches it, and every screen using this class gets the same breakpoint.

The class already takes one layout tuning value through its two-pane constructor, the tab slide duration stored in duration. A width threshold belongs beside it. I will add a public final float field, sideBySideMinWidth, plus a public constant holding the current 400.0f as the default. The existing four-argument two-pane constructor will delegate to a new five-argument overload and pass that default. Anyone calling the old signature then still gets 400, and the row or column decision does not change for them.

I thought about reusing one of the existing fields instead, but that would be wrong. duration is already shared between the two modes with different meanings, and the field's javadoc says its meaning depends on kind. first, second and third are cast back to fixed types in invoke. Packing a float into any of them would make that worse. A separate field keeps the meaning clear, and its javadoc can say it only matters in two-pane mode.

The field is final, so the entry-row constructor must assign it too. It gets the same default, so the object always holds a sensible value even though the entry branch never reads it. The entry branch of invoke stays as it is.

I also considered making the margins configurable. But the 24 padding and 16 spacing are hard-coded again in the modifiers and arrangements the row branch builds. Making them configurable would mean touching the row and column subtrees, which is more than this option needs. The threshold alone is the value screens need to tune. The subtraction of 48 and 16 stays, so the new value keeps the meaning "width left after the margins".

For validation, the file already has a pattern: the weight checks call Checks.illegalArgument with a short message when a value is out of range. I will use the same call in the new constructor. The condition is written so NaN fails: the value must be at least 0.0f and at most Float.MAX_VALUE. NaN fails both comparisons, and infinity fails the upper bound. A threshold of zero is allowed and means any landscape box at least 64 wide splits, since the width-versus-height comparison still applies. A negative value would let even landscape boxes narrower than 64 split, which only hides a caller mistake, so I reject it. The check runs before the fields are assigned, which is legal because the constructor has no this(...) call. The old constructor's this(...) delegation stays first in its body.

Two examples. Take a box with maxWidth 500 and maxHeight 300. Today 500 − 48 − 16 = 436, which is at least 400, so the row is used. With the old constructor that still holds. With a threshold of 480, 436 falls short and the column is used. With maxWidth 440 and maxHeight 300, today 376 < 400 gives the column. A threshold of 360 gives the row, and the default still gives the column. A portrait box such as 400 by 700 always gets the column whatever the threshold, because the first comparison fails.

The comments must stay true. The inline comment above the boolean says "at least 400 wide after the margins". It will now name the field and note that the default is 400. The class header comment describes the long field's roles, and it needs one sentence about the new field being read only by kind 0. The javadoc on the entry-row constructor talks about field order and stays accurate.

Tests should pin down a few things. The four-argument constructor must yield sideBySideMinWidth equal to 400.0f, and the entry-row constructor must too. The five-argument constructor must store the given value. NaN, a negative value and positive infinity must go through the illegal-argument path. For the layout decision, a composition test with box sizes around the breakpoint should check row versus column. For example, 500 by 300 should give a row with the default and a column with 480. An exact-boundary case, where the width after margins equals the threshold, should give the row, because the comparison is greater-or-equal.

@@ -5,12 +5,19 @@
  * through the composer. Each node follows the same order: start a reusable node, create it when
  * inserting or reuse it otherwise, set its measure policy, locals, key hash and modifier, emit the
  * children, then close it with endGroup(true). The long field is a slide duration in kind 0 and is
- * passed to the image loader in kind 1.
+ * passed to the image loader in kind 1. The float field sets, for kind 0 only, how much width must
+ * remain after the margins before the panes are placed side by side.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class DualModeContent implements ComposeFunction2 {
+    /**
+     * Width left after the 24 padding on both sides and the 16 gap that the two-pane layout needs
+     * before it places the panes side by side, when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIDE_BY_SIDE_MIN_WIDTH = 400.0f;
+
     /**
      * Selects the branch in invoke: 0 for the two-pane layout and any other value for the entry
      * row.
@@ -23,17 +30,34 @@
      * Reused by both modes, so its meaning depends on kind.
      */
     public final long duration;
+    /**
+     * Only read in two-pane mode: the smallest width left after the margins at which the panes are
+     * laid out in a row instead of a column.
+     */
+    public final float sideBySideMinWidth;
 
     /**
      * Two-pane mode; first, second and third must be ValueSource instances because invoke casts
-     * them back to that type.
+     * them back to that type. Uses the default side-by-side width.
      */
     public DualModeContent(ValueSource leftContent, ValueSource leftActions, ValueSource rightContent, long tabSlideMs) {
+        this(leftContent, leftActions, rightContent, tabSlideMs, DEFAULT_SIDE_BY_SIDE_MIN_WIDTH);
+    }
+
+    /**
+     * Two-pane mode with a chosen side-by-side width; sideBySideMinWidth must be finite and not
+     * negative.
+     */
+    public DualModeContent(ValueSource leftContent, ValueSource leftActions, ValueSource rightContent, long tabSlideMs, float sideBySideMinWidth) {
+        if (!(sideBySideMinWidth >= 0.0f && sideBySideMinWidth <= Float.MAX_VALUE)) {
+            Checks.illegalArgument("invalid side-by-side width; must be finite and not negative");
+        }
         this.kind = 0;
         this.first = leftContent;
         this.second = leftActions;
         this.third = rightContent;
         this.duration = tabSlideMs;
+        this.sideBySideMinWidth = sideBySideMinWidth;
     }
 
     /**
@@ -46,6 +70,7 @@
         this.second = filter;
         this.duration = session;
         this.third = callback;
+        this.sideBySideMinWidth = DEFAULT_SIDE_BY_SIDE_MIN_WIDTH;
     }
 
     @Override 
@@ -80,8 +105,9 @@
                 // When the composer allows skipping, the else branch calls skipToGroupEnd and
                 // keeps the previous output; otherwise the whole layout is emitted again.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // side-by-side layout when wider than tall and at least 400 wide after the margins
-                    boolean z = CameraConfig.compare(boxScope.maxWidth(), boxScope.maxHeight()) > 0 && CameraConfig.compare(boxScope.maxWidth() - 48.0f - 16.0f, 400.0f) >= 0;
+                    // side-by-side layout when wider than tall and at least sideBySideMinWidth
+                    // wide after the margins (400 unless the caller chose another width)
+                    boolean z = CameraConfig.compare(boxScope.maxWidth(), boxScope.maxHeight()) > 0 && CameraConfig.compare(boxScope.maxWidth() - 48.0f - 16.0f, this.sideBySideMinWidth) >= 0;
                     // The second pane wraps all three sources in one composable lambda keyed by a
                     // fixed integer, so the composer can keep the same lambda across
                     // recompositions; the first pane is always ContentLambdas.PRIMARY.
